Code that starts the module documents download has no way to learn how it ended. Progress views, when supplied, show 50% whatever happened, and a caller that supplies none gets no signal at all, so a screen cannot tell when it should reload its documents or offer a retry. Let a caller optionally be told, on the UI thread, when the run is over: whether it succeeded, how many rows were stored, or that it failed. A successful run with nothing new must be distinguishable from a failure. Existing calls and the progress display must keep working as they do today.

The download runs in an AsyncTask, and the only thing that happens at its end is the update in onPostExecute, which sits behind a check that progressBar is non-null. That update is always the same: the text "50%" and the half-way message. It takes no account of what the background work did, so a caller holding the views learns that the run is over but not how it went.

The caller without views is worse off. ChannelListFragment passes null for all three, so for it the whole of onPostExecute comes to nothing beyond the super call. It starts a download that may bring new documents into the database and never hears that they arrived. A screen in that position can only guess when to read the database again, and it cannot offer a retry because a failure looks exactly like silence.

The information exists inside doInBackground but is lost on the way out. A bad status skips the parsing, an exception is printed and swallowed in the catch block, and the insert result stays in a local variable. The String handed on is the raw response body, which is a poor stand-in for an outcome: after an exception in parsing or storing, the same body comes back as after a clean run.

I want a small listener with two callbacks, one for a finished run with the stored row count and one for a failed run. Two methods read better than a single one with a magic negative number, because nobody can forget to check for it. I nest the interface in this class since it describes this download and nothing else, and I pass it as one more argument after the views, which are the other optional way of hearing about the end of the run.

The six-argument method has to stay, because the fragment calls it with exactly those arguments. It becomes a plain forward to the seven-argument form with a null listener. The two differ in argument count, so the three nulls in that call cannot become ambiguous. With a null listener the end of onPostExecute skips the new part, and the caller gets what it gets today.

Deciding what counts as success takes some care. A status other than "200" is a failure. A "200" with a body of 50 characters or fewer is already treated as not worth parsing, and I read that as nothing new: an empty array is the natural reply when no document has changed since the last pull. A short error text sent with a "200" would be read the same way, which is a limit of the existing length check that I leave alone. A body that parses to an empty list is also a success with zero rows.

The remaining case is a list with documents in it for which the insert reports no rows. The pulled time is not advanced then, so the same range is asked for again on the next run. Reporting that as success would contradict the retry the code is already planning, so it counts as a failure. For the same reason I start from a flag that is false and set it only at the points known to be good. Any exception, including one thrown while saving the pulled time, then ends as a failure without the catch block having to do anything, and a path added later has to claim success explicitly.

The status check currently reads WebServiceUtil.responseMessageCode directly in the condition. I now need the answer twice, once to decide whether to parse and once to tell a short good reply from a bad status. The code is a static field, so another request could probably overwrite it in between, and I therefore keep the comparison in a local variable and use that in both places. The condition itself gives the same result as before.

The flag and the row count live as fields of the anonymous task. They are written in doInBackground and read in onPostExecute, and AsyncTask guarantees that such writes are visible there, so no extra synchronisation is needed. Changing the result type from String to an outcome object would work too, but it touches the signatures of both methods for no gain. The listener is called after the views are updated and outside the progressBar check, so it works with or without them. It may fire after a screen has gone away, and the interface comment says so, since only the caller can check that.

Some values make the difference concrete. With status "500", the present lines skip the block, and a caller without views hears nothing; the new lines leave the flag false and call onDocumentsDownloadFailed. With status "200" and the body "[]", which is two characters long, the present lines are just as silent, while the new ones call onDocumentsDownloaded with 0. With status "200" and a long array for which the insert returns 3, the pulled time is saved as now and the listener then receives 3.

A test should pin down those three cases, plus an insert that returns 0 for a non-empty list and a long body that is not valid JSON, both of which must end in exactly one failure call. It should also check that a listener is called when the views are null, that the stored time is already saved when the success call arrives, and that the six-argument form still shows 50% after a failed run, because the display is deliberately left as it is.

@@ -4,7 +4,8 @@
  * handler, then starts an AsyncTask. The task requests documents changed since
  * "last_documents_pulled_time", parses them with JSONUtil and bulk-inserts them. It advances the
  * pulled time only when the insert reports rows. After the background work, onPostExecute runs on
- * the UI thread and updates the optional progress views.
+ * the UI thread, updates the optional progress views and then tells the optional listener how the
+ * download ended.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -30,10 +31,38 @@
     SharedPreferences.Editor editSharedPreferences;
 
     /**
+     * Told once, on the UI thread, how a download ended. The screen that started the download may
+     * be gone by then, so implementations must check that themselves.
+     */
+    public interface ModulesDocumentsListener {
+
+        /**
+         * The download succeeded. storedRows is the count reported by the bulk insert, or 0 when
+         * the server had nothing new.
+         */
+        void onDocumentsDownloaded(long storedRows);
+
+        /**
+         * The request, the parsing or the insert failed. The pulled time was not advanced, so the
+         * next run asks for the same range again.
+         */
+        void onDocumentsDownloadFailed();
+    }
+
+    /**
+     * Downloads without reporting the outcome. The views follow the same rules as below.
+     */
+    public void getAllModulesDocumentsData(final Context context, final String cookie, final String token, final ProgressBar progressBar, final TextView progresTextView, final TextView progressBottomText)
+    {
+        getAllModulesDocumentsData(context, cookie, token, progressBar, progresTextView, progressBottomText, null);
+    }
+
+    /**
      * The three views are used only in onPostExecute. They may all be null, but when progressBar
      * is non-null both TextViews must be non-null too, since only progressBar is checked.
+     * The listener may be null and does not depend on the views.
      */
-    public void getAllModulesDocumentsData(final Context context, final String cookie, final String token, final ProgressBar progressBar, final TextView progresTextView, final TextView progressBottomText)
+    public void getAllModulesDocumentsData(final Context context, final String cookie, final String token, final ProgressBar progressBar, final TextView progresTextView, final TextView progressBottomText, final ModulesDocumentsListener listener)
     {
         sharedPreferences = context.getSharedPreferences("infogeon", Context.MODE_PRIVATE);
         editSharedPreferences = sharedPreferences.edit();
@@ -42,6 +71,11 @@
 
 
         new AsyncTask<Void, Integer, String>() {
+
+            // Written in doInBackground and read in onPostExecute. A run counts as failed until
+            // it reaches a point that is known to be good.
+            private boolean succeeded = false;
+            private long storedRows = 0;
 
             @Override
             protected String doInBackground(Void... voids) {
@@ -54,8 +88,9 @@
                     jsonArrayStr = WebServiceUtil.callWebServiceModuleDocumentsList(cookie, token, pulledTime);
 
                     // A non-"200" status, or a body of 50 characters or fewer, skips parsing and
-                    // leaves the pulled time unchanged.
-                    if (WebServiceUtil.responseMessageCode.equalsIgnoreCase("200") && jsonArrayStr.length() > 50) {
+                    // leaves the pulled time unchanged. Only the status counts as a failure.
+                    boolean responseOk = WebServiceUtil.responseMessageCode.equalsIgnoreCase("200");
+                    if (responseOk && jsonArrayStr.length() > 50) {
                         // throws if the response is not a JSON array
                         JSONArray jsonArray = new JSONArray(jsonArrayStr);
 
@@ -71,14 +106,22 @@
                                     // throws, the old time is kept and the same range is asked for
                                     // again next run.
                                     editSharedPreferences.putString("last_documents_pulled_time", InfogeonUtil.getUnixTime()).commit();
+                                    storedRows = bulkInsert;
+                                    succeeded = true;
                                 }
                             }
+                        } else {
+                            // parsed fine, but the list is empty
+                            succeeded = true;
                         }
+                    } else if (responseOk) {
+                        // a short body means there is nothing new
+                        succeeded = true;
                     }
 
                 } catch (Exception e) {
-                    // The error is only printed. onPostExecute still runs afterwards and shows
-                    // 50%.
+                    // The error is printed and succeeded stays false, so the listener hears of a
+                    // failure. onPostExecute still runs afterwards and shows 50%.
                     e.printStackTrace();
                 }
                 return jsonArrayStr;
@@ -95,6 +138,14 @@
                     progresTextView.setText("50%");
                     progressBottomText.setText("Are we there yet? Yup.Half way there.");
                 }
+
+                if (listener != null) {
+                    if (succeeded) {
+                        listener.onDocumentsDownloaded(storedRows);
+                    } else {
+                        listener.onDocumentsDownloadFailed();
+                    }
+                }
             }
         }.execute(null, null, null);
     }
